While a flexible update downloads in the background, the screen that started it learns nothing until the download is complete. It cannot show how far the download is. If the download fails or is cancelled, or launching the flow throws, the screen is not told and can be left waiting.

A screen should optionally be able to receive the download progress as a whole percentage from 0 to 100, only when the value changes and reaching 100 before the completion callback. It should also be notified when the update stops in one of those three ways. Existing callers must keep working unchanged.

The listener in startFlexibleUpdate reacts to three install statuses. DOWNLOADED calls onDownloadComplete, while FAILED and CANCELED only call unregisterListener. Every other status falls through the when without any effect, so DOWNLOADING updates arrive and are dropped. The information a progress bar needs is already delivered to this class, and it simply goes no further.

The unsuccessful endings have the same gap. After FAILED or CANCELED the listener is gone and the caller has heard nothing. The catch block around the launch is similar: it prints the stack trace and unregisters. From the caller's side, a slow download and a dead one look identical, because in both cases onDownloadComplete has not been called. Progress alone would therefore be half a feature, since a bar stuck at 40 percent after a failure is worse than no bar. I want both signals together.

The obvious way to pass them is as extra parameters of startFlexibleUpdate with defaults, but that is risky for source compatibility. MyAccountFragment already calls this function, and whether it passes onDownloadComplete by name, by position or as a trailing lambda still has to be checked. A new function parameter at the end would capture a trailing lambda, and one in the middle would capture a positional argument. Optional properties on the manager avoid the question entirely. The class already exposes a public var, updateButtonClicked, so onDownloadProgress and onDownloadStopped fit beside it, both null by default. The signature stays as it is, and a caller that sets neither property sees no difference.

For the number itself I use the byte counts that InstallState carries, bytesDownloaded and totalBytesToDownload. Handing raw bytes to the screen would make each caller repeat the division and the zero check, so the manager converts to a whole percentage. The total is probably still 0 while the update is PENDING, so a total of 0 or less has to give 0 percent and not a division by zero. Both counts are Long, so multiplying by 100 before dividing is safe for any realistic package size. I also clamp the result to 0..100, so that an inconsistent pair of counts cannot push a progress bar out of range.

Take a state with status DOWNLOADING, 5,242,880 bytes downloaded and 20,971,520 in total. Under the present lines no branch matches and nothing happens. Under the new lines the calculation gives 25 and onDownloadProgress receives 25. If the next state reports 5,300,000 bytes of the same total, integer division gives 25 again, so the callback stays quiet. For a FAILED state, the present lines only unregister the listener, whereas the new lines unregister it and then call onDownloadStopped.

Suppressing repeats needs a little memory, which is lastReportedPercent. It is nullable, so the first value, including 0, is always reported. It must be reset at the start of startFlexibleUpdate. Otherwise a second attempt on the same manager that begins at the percentage where the first one stopped would skip its first report, and the screen might keep showing its failed state.

DOWNLOADED reports 100 before calling onDownloadComplete. The last DOWNLOADING state may well stop short of the full total, and a bar frozen at 97 next to a prompt to restart looks wrong. If 100 has already been reported, the repeat check swallows the second one. onDownloadComplete itself is still called for each DOWNLOADED state, exactly as today.

The order matters in the unsuccessful cases too. unregisterListener works on the single installStateUpdatedListener field, so I call it first and onDownloadStopped second. If the screen starts a new attempt from inside onDownloadStopped, the new listener is then stored after the old one has been cleared, and it survives. With the opposite order, the cleanup would remove the listener that had just been registered. FAILED and CANCELED need identical treatment, so they can share one branch, and the catch block follows the same order.

There are limits I keep on purpose. The outcome of the update dialog goes to the activity under REQUEST_CODE_UPDATE, so a user who declines there probably produces no install status, and onDownloadStopped does not claim to cover that case. The value returned by startUpdateFlowForResult is ignored today, and I leave that alone, because unregistering on it could silence a download that is already running. The comments on the new properties should therefore name exactly the three endings that are reported.

A test can use the library's FakeAppUpdateManager if the manager is made injectable, or a mocked one. It should pin down that 0 of 0 bytes reports 0, that a quarter of the total reports 25 once even if it is delivered twice, and that DOWNLOADED gives 100 before completion. It should also check that FAILED, CANCELED and a throwing launch each call onDownloadStopped after the listener is removed, that a second start reports its first percentage again, and that leaving both properties null still completes normally.

@@ -4,7 +4,9 @@
  * checkForPlayStoreUpdate decides whether an update is offered; startFlexibleUpdate registers a
  * status listener and launches the flow; a DOWNLOADED status or checkPendingUpdate leads the
  * caller to completeUpdate. The listener lives in one field, which is cleared on failure, cancel
- * or ON_DESTROY. isUpdateRequired is a separate backend check that compares version strings.
+ * or ON_DESTROY. While the download runs, onDownloadProgress receives its percentage, and
+ * onDownloadStopped is called when it fails, is cancelled or the launch of the flow throws.
+ * isUpdateRequired is a separate backend check that compares version strings.
  */
 package tr.com.seldefen.pazarama.account.util
 
@@ -39,6 +41,24 @@
 
     var updateButtonClicked = false
 
+    /**
+     * Optional. Receives the download progress of a flexible update as a whole percentage from 0
+     * to 100, only when the value changes. 100 is reported before the completion callback.
+     */
+    var onDownloadProgress: ((Int) -> Unit)? = null
+
+    /**
+     * Optional. Called when a flexible update fails, is cancelled or its launch throws. The
+     * listener is already removed at that point, so a new update may be started from here.
+     */
+    var onDownloadStopped: (() -> Unit)? = null
+
+    /**
+     * Holds the last percentage given to onDownloadProgress, or null when the current update has
+     * not reported any.
+     */
+    private var lastReportedPercent: Int? = null
+
     companion object {
         private const val REQUEST_CODE_UPDATE = 1001
     }
@@ -56,6 +76,21 @@
             if (d != 0) return d
         }
         return 0
+    }
+
+    /**
+     * Converts byte counts to a whole percentage, rounded down. A total that is not known yet
+     * counts as 0 percent.
+     */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        return (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    private fun reportProgress(percent: Int) {
+        if (percent == lastReportedPercent) return
+        lastReportedPercent = percent
+        onDownloadProgress?.invoke(percent)
     }
 
     private fun unregisterListener() {
@@ -153,18 +188,25 @@
         onDownloadComplete: () -> Unit,
 
         ) {
+        // A new update reports its first percentage even if the previous one ended on the same.
+        lastReportedPercent = null
+
         // After DOWNLOADED the listener stays registered until onDestroy. FAILED and CANCELED
-        // remove it at once.
+        // remove it at once and then notify the caller.
         installStateUpdatedListener = InstallStateUpdatedListener { state ->
             when (state.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    reportProgress(
+                        downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload())
+                    )
+                }
                 InstallStatus.DOWNLOADED -> {
+                    reportProgress(100)
                     onDownloadComplete()
                 }
-                 InstallStatus.FAILED -> {
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
                     unregisterListener()
-                }
-                InstallStatus.CANCELED -> {
-                    unregisterListener()
+                    onDownloadStopped?.invoke()
                 }
             }
         }
@@ -185,8 +227,10 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            // If the flow cannot start, the listener registered above is removed.
+            // If the launch throws, the listener registered above is removed and the caller is
+            // notified.
             unregisterListener()
+            onDownloadStopped?.invoke()
         }
     }
 }
